The sun outline in the sunrise/sunset view only lands on the dashed arc when the view's height is exactly half its width. The arc is always drawn around a centre at half the width from the top, while the sun, its 0-degree position and the labels are measured from the bottom edge. Any layout that gives the view a fixed or clamped height puts the sun away from the arc, sometimes off-screen, and exposes the lower half of the shadow. The arc, shadow and sun should stay on one shared geometry for whatever size the view ends up with.

The view draws three things that are meant to line up: the dashed arc, the filled shadow segment and the sun outline. The arc and the shadow are both drawn with drawArc on arcRect. The sun is positioned by hand. Today updateRect builds arcRect as the square from size * 0.1 to size * 0.9 on both axes, so the circle's centre is at (size / 2, size / 2) and its radius is 0.4 * size. The sun, however, is drawn at (size / 2 - x, height - y) with y = r sin(a) and x = r cos(a). In other words it treats the bottom edge, height, as the circle's centre line.

These two agree only when height equals size / 2. The comment above the sun formula already says so. onMeasure produces that height only when the height spec is not EXACTLY and the AT_MOST limit does not clamp it. A layout with a fixed height, or a parent that offers less than half the width, breaks the relation, and the sun drifts off the arc.

Take a view measured at 400 by 300 with an exact height. arcRect is (40, 40, 360, 360), so the centre is at (200, 200) and r is 160. At 90 degrees the arc's top is at y = 40, but the sun is drawn at y = 300 - 160 = 140, a hundred pixels below the arc. The 0-degree case draws the sun at (40, 300), which is also below the arc's left end at y = 200. The shadow's chord segment runs from 180 - a to 180 + a, and its lower half is no longer hidden below the bottom edge, so it shows under the horizon.

Now take 400 wide with an AT_MOST height of 100. arcRect is unchanged, so only the sliver between y = 40 and y = 100 of the circle is visible. The sun at 90 degrees lands at y = -60, which is outside the view entirely.

The root cause is that the arc geometry is derived from size alone, while everything else is derived from height. I see two ways to reconcile them. The first is to keep the arc where it is and move the sun and the labels to size / 2. That leaves a tall view with a half circle floating in the middle and a short view with a clipped arc, so the visual still breaks. The second is to make arcRect itself follow the view's shape, with its centre on the bottom edge and its radius fitting both dimensions. The sun is then placed from arcRect's own centre and radius. I take the second, because the whole view is designed as a half circle standing on the bottom edge. The onMeasure comment about the centre line falling on the bottom edge shows this, and so does the label baseline at height - textMargin.

In updateRect the radius becomes the smaller of size * 0.4 and height * 0.8, and the centre becomes (size / 2, height). For the default shape, where height is size / 2, height * 0.8 is 0.4 * size. For 400 by 200 that gives radius 160 and the rect (40, 40, 360, 360), exactly what is built today. So the common case does not move by a pixel. The 0.8 keeps the same 10% margin above the arc's top that the current square leaves when the view is half as tall as it is wide.

In onDraw the sun is placed at (centerX - r cos a, centerY - r sin a), using arcRect.centerX(), arcRect.centerY() and half of arcRect.width(). This also removes the need for the special 0-degree branch. The old formula divided y by tan(a) and so had to avoid 0 / tan(0). Using cos directly is defined everywhere. At 0 degrees it gives (arcRect.left, centerY), which for the default shape is (arcRect.left, height), the same point the old branch drew. At 180 degrees cos is -1, so the sun sits at arcRect.right. Before, x = y / tan(a) came out as a tiny number divided by about zero near 180 degrees, and now that case simply evaluates cleanly.

With the new geometry, the 400 by 300 example gives radius min(160, 240) = 160 and a rect of (40, 140, 360, 460) centred on (200, 300). The sun at 90 degrees is at (200, 140), which is the arc's top, and the shadow's lower half sits below y = 300, outside the view. The 400 by 100 example gives radius min(160, 80) = 80 and a rect of (120, 20, 280, 180). The sun at 90 degrees is at (200, 20), on the arc and inside the view. The labels still use arcRect.left plus and arcRect.right minus 4 * textMargin, so in the short case they move inward with the smaller arc, which is what I want.

The geometry is only as good as the size and height it is computed from. Both are set in onMeasure, but a parent is free to lay the view out at bounds other than the measured ones. The current comment claims arcRect "follows the final size", and that is not guaranteed by onMeasure alone. I am overriding onSizeChanged to copy the real w and h into size and height and rebuild arcRect. That way drawing always uses the actual bounds. onMeasure keeps calling updateRect so arcRect still exists before the first draw.

Nothing outside the geometry changes. setTimes, reset and the progress stepping are untouched, so the fragment's setTimes followed by reset behaves as before. The paints, label text, default measured size and animation speeds are also unchanged. Some comments become false and need mending: the class header, the arcRect field description, the onMeasure note about the height default, the note on rebuilding arcRect, and the sun-placement explanation in onDraw.

There are edge cases. A zero height or zero width gives radius 0 and a degenerate rect, which draws nothing for the arc and puts the sun at the centre point. That is no worse than today. A height larger than half the width keeps the radius at 0.4 * size and just leaves space above the arc. A short, wide view shrinks the arc to fit.

A test should measure the view with an exact height different from half the width and check two things. First, arcRect's centre y equals the measured height. Second, the sun's computed position at 90 degrees is arcRect.top. It should also pin down that the default half-height measurement still yields the rect (0.1 * size, 0.1 * size, 0.9 * size, 0.9 * size). Finally, after onSizeChanged with new bounds, arcRect should follow those bounds rather than the measured ones.

@@ -2,9 +2,9 @@
  * Animated half-circle sun path: a dashed arc that draws itself in from the left, sunrise and
  * sunset labels beneath it, a sun outline placed along the arc by how much of the time between
  * those two moments has passed, and a filled shadow over the part travelled. setTimes turns the
- * two times into a target on a 0 to 500 scale, and reset restarts the animation. onMeasure must
- * have set size, height and arcRect before onDraw, which advances both progress values each frame
- * until they finish.
+ * two times into a target on a 0 to 500 scale, and reset restarts the animation. The arc's centre
+ * always sits on the bottom edge, and onMeasure or onSizeChanged must have set size, height and
+ * arcRect before onDraw, which advances both progress values each frame until they finish.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -32,8 +32,9 @@
     //bg arc paint
     private Paint arcPaint;
     /**
-     * Square inset 10% of size from each side, so the arc's radius is 0.4 * size and its centre
-     * sits at size / 2 on both axes.
+     * Square centred horizontally with its centre on the bottom edge, so the upper half of the
+     * circle is the visible arc. Its radius is 0.4 * size, reduced to 0.8 * height when the view
+     * is too short for that, so the top of the arc keeps a margin.
      */
     private RectF arcRect;
 
@@ -134,7 +135,13 @@
     }
 
     private void updateRect() {
-        arcRect = new RectF(size * 0.1f, size * 0.1f, size * 0.9f, size * 0.9f);
+        // The arc's centre sits on the bottom edge whatever height the view was given, so the
+        // sun, the shadow and the labels, which all measure from there, stay on the drawn arc.
+        // With the default height of size / 2 this is the same square as size * 0.1 to size * 0.9.
+        float radius = Math.min(size * 0.4f, height * 0.8f);
+        float centerX = size / 2f;
+        float centerY = height;
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -214,18 +221,14 @@
             shadowAngle = 180;
         }
 
-        // At 0 degrees the sun sits on the arc's left end at the bottom edge; the formula below
-        // would compute 0 / tan(0) and give NaN.
-        if(shadowAngle == 0) {
-            canvas.drawCircle(arcRect.left, height, sunRadius, sunPaint);
-        } else {
-            // y = r sin(a) and x = y / tan(a) = r cos(a) with r = 0.4 * size, so the sun lies on
-            // the arc when height is size / 2, the arc centre's y; e.g. at 90 degrees x is 0 and
-            // the sun is r above the bottom, at the top.
-            float y = (float) (Math.sin(Math.toRadians(shadowAngle)) * arcRect.width() / 2);
-            float x = (float) (y / Math.tan(Math.toRadians(shadowAngle)));
-            canvas.drawCircle(size / 2 - x, height - y, sunRadius, sunPaint);
-        }
+        // The sun is placed from the arc's own centre and radius, so it stays on the drawn arc
+        // whatever the view's height; at 0 degrees it sits on the left end, at 90 degrees it is
+        // r above the centre, at the top, and at 180 degrees it sits on the right end.
+        float radius = arcRect.width() / 2;
+        double radians = Math.toRadians(shadowAngle);
+        float sunX = (float) (arcRect.centerX() - Math.cos(radians) * radius);
+        float sunY = (float) (arcRect.centerY() - Math.sin(radians) * radius);
+        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
 
         // Filled with useCenter false, this paints the chord segment from 180 - a to 180 + a; its
         // part above the left end spans exactly the angle the sun has covered.
@@ -251,7 +254,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width defaults to 100dp, capped under AT_MOST; height defaults to half the width so the
-        // arc's centre line falls on the bottom edge.
+        // arc, whose centre line always falls on the bottom edge, gets its full radius.
         size = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -276,9 +279,19 @@
             }
         }
         setMeasuredDimension(size, height);
-        // arcRect is rebuilt on every measure, so it follows the final size and exists before the
-        // first onDraw.
+        // arcRect is rebuilt on every measure so it exists before the first onDraw; onSizeChanged
+        // rebuilds it again from the bounds the view is actually laid out at.
         updateRect();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the one measured; follow the real
+        // bounds so the arc, the shadow and the sun are placed inside what is actually drawn.
+        size = w;
+        height = h;
+        updateRect();
+    }
+
 }
